A missile flight cannot be stopped once it has been created. The animator lives only inside the posted start, so when a round ends, the screen is torn down or the target vanishes mid-flight, the image keeps flying. It still requests its sound, and it still reports finished as if it had hit.

Callers need a way to abort a flight at any moment. The image should leave the screen wherever it is, no further moves should be applied, and finished should not be reported. If the abort comes before the flight has started, nothing should appear and no sound should be requested.

Today the constructor converts the two points to pixels and sets up the image. It then posts a single runnable to the parent's queue, and that runnable does all the real work. It loads the drawable, adds the view, builds a local ValueAnimator running from 0 to 1, starts it and asks the callback for sound n17. Once that runnable has returned, nothing outside it holds the animator. The listener's onAnimationEnd removes the view and calls finished, and onAnimationCancel only logs. A Missle object therefore offers its owner no control at all: it exists only to be constructed and forgotten.

That is a real gap for a game object. The owner decides when a flight is no longer meaningful, for instance because the round ended or the screen is going away. When that happens it can only wait 500 ms for the animation to run out. During that time the image keeps being moved, and at the end finished fires. The owner probably treats finished as "the missile arrived" and acts on it, which is wrong for a flight that should have been abandoned.

There is also a window between construction and the queued start. The runnable has not run yet, so the view has not been added and no sound has been requested. An abort during that window should mean the flight never becomes visible or audible at all. Today no such abort exists.

What I want is a public cancel() on Missle, with three outcomes depending on when it is called. Before the queued start has run, the start must see the flag and return without adding the view, starting the animator or calling playAudio. During the flight, the animator must stop, the view must come off the parent and finished must not be reported. After the flight has ended on its own, finished has already been reported and the view is already gone, so cancel() has nothing left to do.

To make that work the animator has to outlive the start runnable, so I keep it in a field, mAnimator. It is assigned right before animator.start(), because start() calls onAnimationStart synchronously and the field should already be in place by then. onAnimationEnd clears it again. A second field, mCancelled, records that cancel() was called.

The threading needs care. The start, every move and the end all run on the parent's queue, because each of them is a post or an animator callback. cancel() may be called from wherever the owner happens to be. So mCancelled is volatile and is set immediately inside cancel(), while touching the animator and the view is itself posted to the parent's queue. mAnimator is then only read and written on that one thread, and needs no more than a plain field.

Setting the flag immediately instead of inside the posted cleanup matters for the before-start case. The queue is FIFO, so the start runnable posted by the constructor runs before any cleanup posted later by cancel(). If the flag were only set in the cleanup, the start would already have added the view and requested the sound.

ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so the existing end handler still runs and still removes the view. That is why the finished suppression belongs in onAnimationEnd, as a check on mCancelled after the removeView. Putting it in onAnimationCancel would not stop the end handler from reporting. onAnimationCancel keeps its log and gains a comment saying that the end handler follows.

The posted cleanup also calls removeView itself, once the animator is dealt with. Removing a view that is not a child is a no-op. This covers the cases where there was no animator to cancel, such as a cancel after the natural end.

A second approach would be to add something like an aborted() method to OnEvent, so owners are told explicitly. The control code that creates a Missle implements OnEvent as an anonymous class, though, and a new abstract method would stop it compiling. Default interface methods depend on the language level, which I would rather not assume. The owner calling cancel() already knows it cancelled, so staying silent is enough. A small isCancelled() accessor lets it check afterwards if it needs to.

Moves are the last loose end. updateTarget posts a runnable per frame, so moves queued before the cancel can still run after the view has been taken down. They would only set coordinates on a detached view, which is harmless but pointless. I therefore make updateTarget return early when mCancelled is set and have each posted move check the flag again before touching the image. The class header comment, which says that the end always removes the view and runs the callback, gains a sentence describing cancellation.

To see the difference, take a 1000×2000 display with from (0.5, 0.9) and to (0.5, 0.1). That gives mDistanceY = −1600. Say the owner decides 125 ms in, at factor 0.25, that the flight is void. Under the present lines it cannot act on that. The image moves on past 400 px above its start to the full 1600 px, gets removed, and finished is called. Under the new lines, cancel() at that point sets the flag. Moves still in the queue are dropped, and the posted cleanup cancels the animator, whose end handler removes the image roughly 400 px above its start and returns before finished.

Now call cancel() right after the constructor, before the parent's queue has run anything. Today there is no such call to make, so the image appears and n17 plays. With the change, the start runnable sees mCancelled and returns, so no view is added and playAudio is never called. The cleanup then runs with mAnimator null, and its removeView does nothing.

A test should pin down those three timings. It should check that cancel() before the start means no addView and no playAudio. It should check that cancel() mid-flight removes the view with no finished call, and that cancel() after the natural end produces no second finished. It should also show that a flight left alone behaves exactly as before, and that calling cancel() twice is harmless thanks to the early return on mCancelled.

@@ -4,7 +4,10 @@
  * places the image so its centre sits on the start point and stores the x and y offsets to the end
  * point. Adding the view, starting the linear 0 → 1 animation and requesting the sound are all
  * posted to the parent's queue. Each frame posts a move to start + offset × factor. When the
- * animation ends, the view is removed and the callback runs.
+ * animation ends, the view is removed and the callback runs. A flight can be aborted with
+ * cancel(): the image is taken off the parent wherever it is, no further moves are applied and
+ * finished is not reported. Cancelling before the queued start runs means the image is never
+ * shown and no sound is requested.
  */
 package com.welronor.qcar.animation;
 
@@ -53,6 +56,16 @@
      */
     private point mStartPos = null;
     private FrameLayout mParent = null;
+    /**
+     * The running flight, set once the queued start has run and cleared when it ends. Only touched
+     * on the parent's queue.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Set by cancel(). Volatile because cancel() may be called from any thread, while the start,
+     * the moves and the end all run on the parent's queue.
+     */
+    private volatile boolean mCancelled = false;
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
@@ -76,9 +89,17 @@
         public void onAnimationEnd(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationEnd(%s)", animation.toString()));
+            mAnimator = null;
             // The view is removed before finished, so the callback never sees the image still
             // attached.
             mParent.removeView(mMissle);
+            // A cancelled animator also ends here, but an aborted flight did not reach its target,
+            // so finished is only reported for a flight that ran its full course.
+            if (mCancelled)
+            {
+                Log.d(LOG_TAG, "flight cancelled, finished not reported");
+                return;
+            }
             if (mCallback != null) mCallback.finished();
         }
 
@@ -86,6 +107,7 @@
         public void onAnimationCancel(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationCancel(%s)", animation.toString()));
+            // onAnimationEnd follows right after this and takes care of removing the view.
         }
 
         @Override
@@ -147,6 +169,14 @@
             @Override
             public void run()
             {
+                // cancel() may already have been called between construction and this post; then
+                // the image is never shown and no sound is requested.
+                if (mCancelled)
+                {
+                    Log.d(LOG_TAG, "flight cancelled before start");
+                    return;
+                }
+
                 glide.loadBackground(mContext, R.drawable.img_a4, mMissle);
                 mParent.addView(mMissle);
 
@@ -155,6 +185,9 @@
                 animator.addListener(mAnimatorListener);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(DURATION);
+                // Kept so cancel() can stop the flight; set before start() because start() already
+                // runs onAnimationStart.
+                mAnimator = animator;
                 animator.start();
 
                 if (mCallback != null) mCallback.playAudio(R.raw.n17);
@@ -162,8 +195,49 @@
         });
     }
 
+    /**
+     * Aborts the flight. The flag is set at once, so a start still waiting in the parent's queue
+     * does nothing. The animator and the view are dealt with on the parent's queue: a running
+     * animation is cancelled and the image is removed wherever it currently is. finished is not
+     * reported for a cancelled flight. If the flight has already ended on its own, this has no
+     * visible effect. Calling it more than once is harmless.
+     */
+    public void cancel()
+    {
+        if (mCancelled) return;
+        mCancelled = true;
+        Log.d(LOG_TAG, "cancel()");
+
+        mParent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mAnimator != null)
+                {
+                    // Runs onAnimationCancel and then onAnimationEnd, which removes the view.
+                    mAnimator.cancel();
+                    mAnimator = null;
+                }
+                // Covers a flight that never started or has already ended; removing a view that
+                // is not attached does nothing.
+                mParent.removeView(mMissle);
+            }
+        });
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
     private void updateTarget(float factor)
     {
+        if (mCancelled) return;
+
         final float dX = mDistanceX * factor;
         final float dY = mDistanceY * factor;
 
@@ -174,6 +248,8 @@
             @Override
             public void run()
             {
+                // A move queued before cancel() must not touch an image that has been taken down.
+                if (mCancelled) return;
                 mMissle.setX(mStartPos.x + dX);
                 mMissle.setY(mStartPos.y + dY);
             }
